The achievement tap test can fail for reasons that have nothing to do with the tap, and then it reports the failure badly. If the expected list entry is missing, the failure claims the row is "listed at -1". If the tap starts nothing, the test dies with a null pointer. A row far down the list is only found if it happens to fit in the oversized layout. Any activity started before the tap would be mistaken for the one the tap opened. The test should fail clearly and only when the tap itself misbehaves.

The test adds the achievements fragment to the main screen, looks up the adapter position of the pair (4, 2), and forces a layout of the recycler. It then takes the view holder at that position, clicks its container, and reads the next started activity from the shadow of the main activity. Each of those steps rests on an assumption that is never checked, and when one fails, the error points somewhere else.

The first assumption is that the pair is in the list. indexOf returns -1 when it is absent, and the test goes on to ask the recycler for the holder at -1. That most likely yields null, so the assertNotNull fails with "achievement 2 listed at -1". That message reads as if the entry were listed and only its row were missing, when it was never listed. I want the test to fail at the lookup, with the listed entries in the message, so a wrong recount or a changed pair shows up as exactly that. A position >= 0 check with assertTrue does this and needs one more static import.

The second assumption concerns the measure and layout of the recycler. list.measure(0, 0) passes the spec value 0, which is UNSPECIFIED mode with size 0. The layout call then gives it 1080 by 20000, so the two passes disagree about the size. The comment also presents the 20000 pixel height as the reason the holder exists. That only holds while the rows above the entry fit in that height. A longer list or taller rows would quietly turn into the same null holder. The fix is to scroll to the found position before the first layout, so the layout manager anchors its rows at the entry and binds that holder wherever it sits. I also measure with EXACTLY specs of 1080 and 20000, so the recycler is measured at the size it is laid out at. The sizes stay as they are, because only the way the row is reached changes. This needs android.view.View imported for MeasureSpec. I considered measuring and laying out a second time after the scroll instead. Scrolling before the first pass is simpler and avoids relying on a requested layout being honoured.

The third assumption is that the next started activity is the tap's. getNextStartedActivity returns the oldest intent still queued. If MainActivity or the section starts an activity during setup, which is probably possible for something like an onboarding screen, that intent would come out first. The class name assertion would then fail against the wrong screen, or in a worse case a stray intent to the same screen would hide a broken tap. Before the click I drain the queue by calling getNextStartedActivity until it returns null, using the same call the test already makes. After the click, the only intent left is the one the click produced.

The fourth assumption is that the click starts anything at all. If the container has no listener, or the listener does nothing for this achievement, opened is null. The next line then throws a NullPointerException from getComponent, which says nothing about the tap. An assertNotNull with a message that names the tap turns that into a readable failure.

Here is how the example inputs play out. With the current lines, a recount that lists no (4, 2) gives position -1 and the message "achievement 2 listed at -1". With the new lines it fails at the lookup, and the message names the missing pair and prints the items. If the entry is present at a position whose row would lie below 20000 pixels, the current lines find no holder. The new lines scroll there first and find it. If setup queued an intent to some other screen, the current lines compare the wrong class name, while the new lines discard it and compare the tap's intent.

No check is loosened. The class name, the achievement_id extra of 2, and the date line on the achievement screen are asserted exactly as before, on the same intent. The comment about the zero measure becomes false and the one about indexOf no longer says enough, so I rewrite them to describe the new order of steps.

A sound run of this test should still show three things. The pair is listed, its row is reachable by scrolling regardless of list length, and a single tap on it yields exactly the intent that opens achievement 2 with the second goal day as its date.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,21 +79,33 @@
         AchievementsFragment section = new AchievementsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
         ShadowLooper.idleMainLooper();
-        // The pair (4, 2) is the list entry this test expects to open achievement 2; indexOf
-        // returns -1 if it is absent.
+        // The pair (4, 2) is the list entry this test expects to open achievement 2. indexOf
+        // returns -1 if it is absent, and that must fail here, naming the listed entries, rather
+        // than later as a missing row at position -1.
         int position = section.adapter.items.indexOf(Pair.create(4, 2));
+        assertTrue("pair (4, 2) not among the listed entries " + section.adapter.items, position >= 0);
         RecyclerView list = section.recyclerView;
-        // A zero measure and a 1080 by 20000 layout give the recycler room to bind rows far down
-        // the list, so the holder at that position exists.
-        list.measure(0, 0);
+        // Scrolling to the entry before the first layout pass anchors the rows there, so the
+        // holder at that position is bound however far down the list the entry sits.
+        list.scrollToPosition(position);
+        // Exact specs that match the layout bounds, so the recycler is measured at the 1080 by
+        // 20000 size it is then laid out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("achievement 2 listed at " + position, row);
+        // Activities the main screen or the section started on their own are drained first, so
+        // the next started activity after the click can only be the one the tap asked for.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: started before the tap
+        }
         row.itemView.findViewById(R.id.container).performClick();
 
         // The tap's intent is captured rather than launched, and the screen below is built from
         // that same intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping achievement 2 started no activity", opened);
         assertEquals(AchievementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("achievement_id", 0));
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, opened).setup().get();
